When the parent-registration screen is recreated while the relationship picker is open, for example on rotation, the picker disappears and the user has to open it again and find their place in the list. An open picker should come back after recreation, scrolled to about the same row, and picking or cancelling should then work as usual. A picker that was closed should stay closed. There should be only one picker at a time, so asking for it again while it is open does nothing, and it should close together with the screen that shows it.

The picker is a plain `AlertDialog` that `showRelationshipSelectDialog` builds and shows in one chain. The value returned by `show()` is dropped, so nothing in the fragment knows afterwards whether a picker is on the screen. That is the root of the problem: the fragment cannot save a state that it does not track.

The platform does not fill this gap. It restores views that have ids and fragments that the fragment manager knows, but a dialog opened directly from a builder belongs to neither group. When the activity is destroyed for a configuration change, the dialog's window is torn down with it, and Android treats that window as leaked because nobody dismissed it. The new fragment then starts with no picker. `onViewCreated` receives `savedInstanceState`, but it only passes it to `super` and takes nothing from it for the picker.

This matters most in a form, because the user is in the middle of an answer when the picker goes away. If the activity handles some configuration changes itself, rotation may not trigger the loss, and that would have to be checked in the manifest. Recreation after the system has reclaimed the process would still trigger it.

The first thing I need is a reference to the dialog, so I keep the result of `show()` in `relationshipDialog`. I judge whether the picker is open by `isShowing` and not by whether the reference is null, since the dialog dismisses itself on a tap or a cancel. Clearing the reference from a dismiss listener would be the alternative, but that callback is delivered as a message and could arrive after a newer dialog has been stored. Asking the dialog itself has no such ordering problem.

The second thing is what to save. A boolean would bring the picker back, but at the top of the list, and on a landscape screen fewer rows fit, so the user would often have to scroll again. The index of the first visible row covers both needs: if the key is present, a picker was open, and its value says where the list stood. No sentinel value is necessary, and state without the key simply means that there is nothing to reopen.

A `DialogFragment` is the obvious alternative, because the fragment manager would restore it. It would need a class of its own and a route from that class back to this fragment's presenter, since the item handler calls `presenter.onSelectRelationship` directly. For one short list that is more machinery than the problem deserves. Keeping the builder also leaves the title, the labels, the index lookup in `Relationship.values()` and the cancel button as they are.

The picker should not be reopened straight from `onViewCreated`, because the screen is not started yet at that point. I read the saved row there into `relationshipPositionToRestore` and act on it in `onStart`, after `presenter.onStart()`. The field is cleared as it is consumed, so a later stop and start of the same fragment does not open a picker that the user has since closed.

That small delay creates one more case. If the system saves state again after `onViewCreated` but before `onStart`, no dialog is showing yet, and a check of the dialog alone would forget the pending picker. The saving code therefore falls back to `relationshipPositionToRestore` when no dialog is open. After `onStart` that field is null, so a closed picker saves nothing.

Closing belongs in `onDestroyView`. The fragment's state is written before its view is destroyed, so dismissing the dialog there cannot erase the fact that it was open. It also ends the leaked window, and it drops the old dialog, whose item handler holds the old fragment and its presenter.

Holding a single reference forces a decision about repeated calls. Today every call to `showRelationshipSelectDialog` shows another dialog, so two quick taps on the relationship row can stack two pickers, and choosing in the upper one leaves the lower one open. With one field, the second call would also overwrite the reference to the first dialog, which could then be neither saved nor dismissed. So the function returns early while a picker is showing. The presenter calls it without arguments, and that call still compiles and still opens a picker whenever none is open.

As an example, take a list long enough to scroll, with row 3 at the top when the device rotates. Under the present code nothing about the picker is saved, and the new screen shows only the form. With the change, `onSaveInstanceState` stores 3, `onViewCreated` reads 3, and `onStart` opens the picker and calls `setSelection(3)`. A tap on row 4 then passes `Relationship.values()[4]` to the new fragment's presenter. If the user had cancelled before rotating, `isShowing` is false, the pending row is null, no key is written, and the form comes back without a picker.

The restored position is approximate on purpose. `setSelection` puts the row at the top, so a row that was half scrolled away returns whole, and on a taller screen the list stops at its end instead of leaving a gap below. Storing a pixel offset as well would add a second value for a difference that hardly anyone would notice. An ordinary opening never calls `setSelection`, so the picker starts there exactly as it does now.

One point depends on the presenter and still has to be checked. A restored picker can be tapped very soon after the screen starts, perhaps before the presenter has loaded the parent again. The same is already possible when a user taps the relationship row immediately, so I expect it to be handled, but recreation makes it somewhat more likely.

A test should open the picker, recreate the activity, and check that exactly one picker is showing and that a tap reaches `onSelectRelationship` with the constant at that index. A second test should cancel first and check that recreation shows none. Recreating twice without touching the picker should keep it open, which pins down that the row is saved again from the reopened dialog. Finally, calling `showRelationshipSelectDialog` twice and dismissing once should leave no picker on the screen. The scroll position is best checked with a list taller than the window.

@@ -3,7 +3,8 @@
  * focus moves and lifecycle events to an injected RegisterParentPresenter. The presenter calls
  * back to fill the form, show a relationship picker, move focus or leave the screen. Navigation
  * goes through the host, which must implement ScreenTransition. The presenter gets its fragment,
- * id, edit flag and context in onAttach, before any view callback reaches it.
+ * id, edit flag and context in onAttach, before any view callback reaches it. An open relationship
+ * picker is part of the saved instance state, so it is shown again when the screen is recreated.
  */
 package jp.solnevan.kidsly.presentation.register.parent
 
@@ -54,12 +55,26 @@
   private object Keys {
     const val registrationId = "RegisterParentFragment.registrationId"
     const val isEdit = "RegisterParentFragment.isEdit"
+    // Saved state only. The key is present only if a relationship picker has to be reopened.
+    const val relationshipPosition = "RegisterParentFragment.relationshipPosition"
   }
 
   private lateinit var binding: NewFragmentRegisterParentBinding
   @Inject
   lateinit var presenter: RegisterParentPresenter
   private var screenTransition: ScreenTransition? = null
+
+  /**
+   * The picker that was opened last. It dismisses itself on a tap or a cancel, so check isShowing
+   * to find out whether it is still open.
+   */
+  private var relationshipDialog: AlertDialog? = null
+
+  /**
+   * The first visible row of a picker that the saved state asks to reopen. It is null when there
+   * is nothing to reopen, and onStart clears it when it reopens the picker.
+   */
+  private var relationshipPositionToRestore: Int? = null
 
   private val registrationId by bindString(Keys.registrationId)
   private val isEdit by bindBoolean(Keys.isEdit)
@@ -94,11 +109,20 @@
     }
     binding.nextButton.setOnClickListener { presenter.onClickNext() }
     presenter.onViewCreated()
+    // Only remembered here. The picker opens in onStart, when the screen is about to be visible.
+    relationshipPositionToRestore = savedInstanceState
+        ?.takeIf { it.containsKey(Keys.relationshipPosition) }
+        ?.getInt(Keys.relationshipPosition)
   }
 
   override fun onStart() {
     super.onStart()
     presenter.onStart()
+    relationshipPositionToRestore?.let { position ->
+      // Cleared first, so that a later start does not reopen a picker the user has closed.
+      relationshipPositionToRestore = null
+      reopenRelationshipSelectDialog(position)
+    }
   }
 
   override fun onResume() {
@@ -113,6 +137,21 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    findRelationshipPositionToSave()?.let { position ->
+      outState.putInt(Keys.relationshipPosition, position)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The state is saved before the view is destroyed, so closing the picker here does not stop
+    // it from being reopened.
+    relationshipDialog?.dismiss()
+    relationshipDialog = null
+    super.onDestroyView()
+  }
+
   /**
    * Needs the binding created in onCreateView, because the layout reads both objects through data
    * binding.
@@ -122,10 +161,15 @@
     binding.parent = parent
   }
 
+  /**
+   * Opens the relationship picker. Only one picker is open at a time, because the fragment saves
+   * and closes a single one, so a call does nothing while the picker is showing.
+   */
   fun showRelationshipSelectDialog() {
+    if (relationshipDialog?.isShowing == true) return
     // Shows nothing when the fragment is not attached to an activity.
     val activity = activity ?: return
-    AlertDialog.Builder(activity)
+    relationshipDialog = AlertDialog.Builder(activity)
         .apply {
           setTitle(R.string.new_register_parent__relationship)
           val relationships = Relationship.getStringValues(context)
@@ -139,6 +183,25 @@
         .show()
   }
 
+  /**
+   * Opens the picker with the given row at the top, or as near to it as the list length allows.
+   */
+  private fun reopenRelationshipSelectDialog(position: Int) {
+    showRelationshipSelectDialog()
+    relationshipDialog?.listView?.setSelection(position)
+  }
+
+  /**
+   * Returns the first visible row of the open picker, or null if there is no picker to save.
+   */
+  private fun findRelationshipPositionToSave(): Int? {
+    // State can be saved again before onStart has reopened the picker. The row that is still
+    // waiting is kept in that case.
+    val dialog = relationshipDialog?.takeIf { it.isShowing }
+        ?: return relationshipPositionToRestore
+    return dialog.listView.firstVisiblePosition
+  }
+
   fun requestFocusMobilePhoneEdit() {
     binding.mobilePhoneEditText.requestFocus()
   }
